The loading dialog helper promises not to keep its activity alive, but once it has shown a dialog it does exactly that for as long as anything holds the helper. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is also left behind. A show request arriving after such a destroy is still attempted on the dead activity.

When the activity is destroyed, a dialog shown through the helper should be closed and let go, and later show requests should return silently. Reusing the dialog while the activity lives must keep working.

The helper holds its activity in activityRef, a WeakReference, and the comment on that field says this is so the helper does not keep the activity alive. That holds only until the first show. From then on the public dialog field refers to an AlertDialog made by a Builder that received the activity as its context, and contentText and contentText2 come from a view inflated with the activity's own inflater. All three are plain strong fields, and each leads back to the activity.

The header comment says that dismiss hides the dialog but keeps the reference so the next show can reuse it. That is reasonable while the screen is alive, but it means nothing ever lets go of the dialog. Any object that outlives the activity and holds the helper, such as a callback for a running request, therefore holds the whole destroyed activity as well, and the weak reference cannot clear.

The second half of the problem is the check before showing. It asks only activity.isFinishing(). An activity that the system destroys in order to recreate it, as on a rotation that the activity does not handle itself, is not finishing. So isFinishing() is false while isDestroyed() is true, and because the dialog keeps the activity reachable, activityRef.get() does not come to the rescue by returning null.

Take an activity that shows the text "Saving" and is then rotated with the dialog open. Under the present lines nothing closes the dialog, so the platform tears down its window itself and reports it as leaked, while dialog, contentText and contentText2 stay set. If the pending work then calls showLoadingText("Done"), the finishing check gives false and the method goes on towards showing a window on an activity whose window token is dead, which Android normally answers with a BadTokenException.

With the new lines, the same rotation reaches onActivityDestroyed for that activity. The watcher unregisters itself, dismisses the dialog and sets the three fields to null. The later showLoadingText("Done") then sees isFinishing() false but isDestroyed() true and returns before it touches any dialog. If the activity has already been collected by then, the weak reference is empty, which is what the class promised all along.

The simplest alternative is to null the fields in dismiss. I reject it because it would throw away the reuse that the class is built around and would inflate the layout on every show. It would also miss the worst case, which is an activity destroyed while the dialog is still open and nobody has called dismiss. Asking every screen to call a new cleanup method from onDestroy is the other option, but the helper is created in several activities and fragments, and one forgotten call would bring the leak back.

So the helper should learn of the destroy by itself, and Application.ActivityLifecycleCallbacks is the platform's means for that. It works for any Activity, which matters because the constructor accepts that type and not a lifecycle-aware subclass. The price is six empty methods, since the interface requires them all. I keep them in a private inner class so that the helper's public surface does not gain lifecycle methods that nobody should call.

I register in showLoadingText and not in the constructor. A helper that never shows anything holds nothing strongly, so it has no need for a callback, and a constructor might run before the activity is attached, when getApplication() is still null. By the time a dialog is shown the activity must be attached anyway. The registration sits ahead of the branch on dialog == null, so it also takes effect when the dialog field has already been filled by someone else, and the null test on activityWatcher ensures that repeated shows register only once.

Registration makes the application hold the watcher, and through it the helper, for the rest of the activity's life. That is harmless, because it ends at the same destroy that the watcher waits for. It is also why the destroyed check is essential and not just polite: a show accepted after the destroy could build a fresh dialog, and no second destroy callback would ever arrive to release it. The callback fires for every activity in the application, so it compares against activityRef.get() and ignores all others.

Order matters inside the callback. dismiss() has to run while the dialog field is still set, and the callback arrives during the activity's onDestroy, before the platform clears up leftover windows, so the dialog can be removed normally. I leave activityRef itself uncleared, since other code reads it. Two comments would become untrue and need mending: the one on activityRef, and the one by setCanceledOnTouchOutside(false), which claims that only dismiss or the dialog's own handling can close the dialog.

Callers do use the fields directly. DispatchClickListener tests dialog for null before it calls isShowing(), so it copes with a released helper. GroupFragment3 reads the fields and also assigns the text views itself. The fields are null before the first show too, so readers probably already allow for that, but this still has to be checked. If that fragment also creates the dialog itself and never goes through showLoadingText, the watcher is not registered for it, and that path would need its own fix.

A test should show a text, destroy the activity without finishing it, and assert that the dialog is no longer showing and that all three fields are null. It should then call showLoadingText again and expect no exception and a dialog field that is still null. A second case should destroy a different activity and find the dialog untouched. A third should dismiss and show again on a live activity and get the same AlertDialog instance, because reuse is the behaviour most easily broken here.

@@ -2,15 +2,19 @@
  * Shows one reusable loading dialog over an activity that is held only weakly. The first
  * showLoadingText call inflates the layout, keeps both text views and creates the dialog. Later
  * calls reuse that dialog, set the main text, hide the second line and show it again if hidden.
- * dismiss hides the dialog but keeps the reference, so the next show reuses it.
+ * dismiss hides the dialog but keeps the reference, so the next show reuses it. Once the activity
+ * is destroyed, the helper closes the dialog and drops it together with both text views.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,13 +25,15 @@
 
 public final class LoadingDialogHelper2 {
     /**
-     * A weak reference, so the helper does not keep the activity alive. Every show call returns
-     * silently once the activity is gone.
+     * A weak reference, so the helper does not keep the activity alive. The dialog and its views
+     * do hold the activity, so they are dropped when it is destroyed. Every show call returns
+     * silently once the activity is destroyed or gone.
      */
     public final WeakReference<Activity> activityRef;
     public AlertDialog dialog;
     public AppCompatTextView contentText;
     public AppCompatTextView contentText2;
+    private ActivityWatcher activityWatcher;
 
     public LoadingDialogHelper2(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -58,10 +64,11 @@
         if (activity == null) {
             return;
         }
-        // Skips showing a dialog on an activity that is already finishing.
-        if (activity.isFinishing()) {
+        // Skips showing a dialog on an activity that is already finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        watchActivity(activity);
 
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -81,8 +88,8 @@
             }
             builder.setView(dialogView);
             dialog = builder.create();
-            // Touches outside the dialog do not close it. Only dismiss or the dialog's own
-            // handling can.
+            // Touches outside the dialog do not close it. Only dismiss, the dialog's own
+            // handling or the destruction of the activity can.
             dialog.setCanceledOnTouchOutside(false);
             final Dialog d = dialog;
             if (d != null && !d.isShowing()) {
@@ -103,4 +110,54 @@
         }
     }
 
+    /**
+     * Registers for the end of the activity. Only the first call has an effect.
+     */
+    private void watchActivity(Activity activity) {
+        if (activityWatcher == null) {
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Called for every activity of the application, so the others are ignored.
+            if (activity != activityRef.get()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Closes the dialog first, while its window can still be removed normally.
+            dismiss();
+            dialog = null;
+            contentText = null;
+            contentText2 = null;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+    }
+
 }
